The publish screen talks to its own handler through bare numbers: 66, 33 and 32 are sent from the frame extraction and the upload callbacks and matched again in the handler. Each handled branch also repeats the dismissal of the progress dialog. Give these codes readable names, shared by senders and the handler, and dismiss the dialog once, with no visible change in behaviour.

Today three numeric codes travel through `handler`. The `finally` block of `getVideoThumbnail` sends 66. The OSS success callback sends 33 when the relayed status is "100" and 32 otherwise, and the failure callback sends 32. `handleMessage` is an if/else-if chain on those literals, and every branch begins with the same `progressDialog.dismiss()`. Its comment even has to say "a failure (32)" to explain what the number means. Nothing ties a sender to its branch. A typo such as 23 for 32 would compile, the message would be silently ignored, and the progress dialog would never close.

I want one private constant per code: frames ready, release succeeded, release failed. Their values stay exactly 66, 33 and 32, so the class comments that mention those numbers stay true. The senders and the handler then use the names.

In the handler, I first want to decide whether the message is one of ours, dismiss the dialog once, and only then branch on what to do. I could move `progressDialog.dismiss()` above the chain unconditionally, but that would change one case. Today a `what` matching none of the three codes leaves the dialog alone. So the handler uses a switch whose three known cases fall through to a single dismissal and whose `default` returns, followed by the per-code action. That keeps the existing "every code it handles dismisses the progress dialog first" guarantee literally true without repeating the call.

Two examples. A failed upload makes `onFailure` send 32. Today the third branch dismisses the dialog and shows `R.string.release_error`, and the screen stays open. Afterwards the switch matches `MSG_RELEASE_FAILED`, dismisses, falls to the final else and shows the same toast, and nothing finishes the activity. That is what the record-then-publish test relies on when it expects the release_error toast. A stray message with `what` 5 matches nothing today and does nothing. Afterwards it hits `default` and returns, again doing nothing, and the dialog stays up.

There are no other senders in this class. The constants are private, so no other file's contract changes. The success path still dismisses, toasts `R.string.release_success` and finishes through `AppManager`. Message 66 still dismisses and calls `initView()`. A test should pin down that a relayed status of "100" closes the screen, that any other status or an OSS failure leaves it open with the error toast, and that the gallery is built after extraction even when it fails.

@@ -219,13 +219,13 @@
                 // The result relays the server's reply to the OSS callback, and status "100" there
                 // counts as published.
                 String status = JSON.parseObject(result.getServerCallbackReturnBody()).getString("status");
-                handler.sendEmptyMessage("100".equals(status) ? 33 : 32);
+                handler.sendEmptyMessage("100".equals(status) ? MSG_RELEASE_SUCCESS : MSG_RELEASE_FAILED);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Client and service failures are treated alike.
-                handler.sendEmptyMessage(32);
+                handler.sendEmptyMessage(MSG_RELEASE_FAILED);
             }
         });
     }
@@ -273,13 +273,18 @@
             try {
                 // Sent in finally, so the progress dialog closes and the gallery is built even
                 // when extraction failed.
-                handler.sendEmptyMessage(66);
+                handler.sendEmptyMessage(MSG_FRAMES_READY);
                 retriever.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    // Message codes posted to handler.
+    private static final int MSG_FRAMES_READY = 66;
+    private static final int MSG_RELEASE_SUCCESS = 33;
+    private static final int MSG_RELEASE_FAILED = 32;
 
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
@@ -291,17 +296,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 66) {
-                progressDialog.dismiss();
+            switch (msg.what) {
+                case MSG_FRAMES_READY:
+                case MSG_RELEASE_SUCCESS:
+                case MSG_RELEASE_FAILED:
+                    progressDialog.dismiss();
+                    break;
+                default:
+                    return;
+            }
+            if (msg.what == MSG_FRAMES_READY) {
                 initView();
-            } else if (msg.what == 33) {
-                progressDialog.dismiss();
+            } else if (msg.what == MSG_RELEASE_SUCCESS) {
                 ToastUtils.showToast(ReleaseVideoActivity.this, R.string.release_success);
-                // A successful publish closes this screen; a failure (32) leaves it open with a
-                // toast.
+                // A successful publish closes this screen; a failure leaves it open with a toast.
                 AppManager.getInstance().finishActivity(ReleaseVideoActivity.this);
-            } else if (msg.what == 32) {
-                progressDialog.dismiss();
+            } else {
                 ToastUtils.showToast(ReleaseVideoActivity.this, R.string.release_error);
             }
         }
